Loading a segment's sounds can silently use a half-read config. The config is read with one stream read that may return fewer bytes than the file holds. The unread tail stays zero and is parsed as real entries. Loading should use the whole file, or load nothing if it cannot.

loadSoundCfg sizes mFileBuff from file.length() and then calls in.read(mFileBuff) once, ignoring the return value. InputStream.read only promises to read at least one byte, not to fill the array, so a stream that delivers data in chunks leaves the rest of the buffer at zero. loadSound then reads the segment header and the entries from that buffer as if it were complete. A zeroed entry gives sound id 0 and an all-zero name, which trims to nothing. So slot 0 gets the segment id, openFd is tried on "audio//" and fails, and the real sound that should sit there does not load in this call. If the headers themselves fall in the unread part, the count and offset come out wrong. An IOException only sets mFileLen to 0, and loadSound goes on parsing the zeroed buffer anyway.

I want the read to loop with the offset form of read until the buffer is full or the stream reports end of data. If the loop ends short, the config is as unusable as after an exception, so it is marked the same way, with mFileLen set to 0. loadSound then checks mFileLen right after loadSoundCfg. If it is 0, it calls closeSoundCfg and returns without touching any slot. Using mFileLen as the signal reuses what the catch block already does, and it needs no new field or return value. Since closeSoundCfg always drops the buffer, the next loadSound reads the file afresh and can succeed.

Take a 100-byte config where the first read returns 64 bytes. Today bytes 64 to 99 stay zero, and an entry starting there claims slot 0 with an empty name. With the change the loop asks for the remaining 36 bytes and parses the full file. If the stream ends after 64 bytes, total is 64, which is less than 100, so mFileLen becomes 0 and no slot changes. An empty config file also gives mFileLen 0. Today getBufferData would index past a zero-length buffer, and now loadSound returns early.

A test should feed a stream that hands out a few bytes per read and check that every listed sound gets a pool id. A truncated stream should leave all slots at -1.

@@ -66,6 +66,11 @@
     public void loadSound(String filename, int segmentId)
     {
         loadSoundCfg(filename);
+        if (mFileLen == 0)
+        {
+            closeSoundCfg();
+            return;
+        }
 
         byte[] soundName    = new byte[SoundFileNameLength];
         // Example: segmentId 2 reads its count from bytes 12 to 13 and its list offset from bytes
@@ -113,8 +118,21 @@
 
             InputStream in = file.read();
             try {
-                in.read(mFileBuff);
+                int total = 0;
+                while (total < mFileBuff.length)
+                {
+                    int count = in.read(mFileBuff, total, mFileBuff.length - total);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    total += count;
+                }
                 in.close();
+                if (total < mFileBuff.length)
+                {
+                    mFileLen = 0;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mFileLen = 0;
